The country picker always lists every Country value. Some screens only accept a handful of countries, for example where a service is offered, but they have no way to narrow the list, so users can pick a country the screen will reject. Callers should be able to open the picker with just the countries they allow, still sorted by localized name. If the current country is not among them, no row should be preselected. Existing callers that do not restrict the list must see exactly the same picker and result as today.

Today initData walks over all of Country.values(), turns each one into a CountryItem with its localized name, code and index, sorts them by name with the no-code rows last, and gives that same list to the adapter. There is no input besides the selected code that reaches the activity through the launch Intent. The only way in is the static getIntent(Context, Country), which puts just SELECTED_VALUE_ARG. So no caller can shape the list. A screen that accepts only some countries must either allow any selection or check it afterwards and reject it, which is a poor experience.

The natural carrier for an optional restriction is the launch Intent, just like the selected value. I keep the two-argument getIntent with its current signature and behaviour. It delegates to a new three-argument overload that also takes a Collection<Country> of allowed countries. The overload writes their codes as a String array under a new private key, "allowed_codes_arg". That key is new and read only by this activity, so no stored format or shared key changes. The result key and getCountry stay untouched, because the picker still returns a code that Country.getByCode resolves.

I send codes rather than something like ordinals or index values for consistency. The selected country already travels as its code, and getCountry already resolves a code back to a Country. Filtering in initData by code keeps one identity for a country across the whole round trip. Sending the Country objects themselves would need them to be Serializable or Parcelable, and I would rather not assume that.

On the reading side, a small private helper turns the array back into a Set<String> with Collections.addAll into a HashSet. It returns null when there is no restriction. initData fetches that set once before the loop and skips any Country whose code is not in it. The sort and mAdapter.setItems(mItems) then run on the filtered list. So the adapter and getSelectedItemPosition still share one list instance, and the ordering rules stay exactly as before for whatever remains.

I have to decide what "no restriction" means. A null collection clearly means "list everything". An empty collection would produce a picker with no rows, which is never useful and is more likely a caller bug than intent. So I treat empty the same as null. Null entries inside the collection are skipped when the array is built. If that leaves nothing, no extra is written at all and the full list shows. The helper applies the same rule to an array of length zero, so both sides agree.

Countries without a code need care. Country.values() probably contains at least one entry with a null code, since the comparator and the search both guard against it. If a caller includes such an entry, its null code goes into the String array. A Bundle carries null array elements fine, and HashSet.contains(null) finds it, so that row is kept and still sorted last. If the caller leaves it out, it is filtered away like any other excluded country.

The restriction exposes a real flaw in getSelectedItemPosition. Its check is item.getCode() == null || item.getCode().equals(currentCode), so any row without a code counts as a match. In the unrestricted list this hardly shows. The passed code probably always belongs to some Country, and the no-code rows sort last, so the real match is reached first. With a restriction, the current country can be missing from the list. Then the loop runs past every coded row and returns the position of the no-code row, preselecting something the user never had. I change the test to currentCode.equals(item.getCode()). currentCode is already known to be non-null at that point, so this cannot throw on a null item code, and only a true match preselects. When nothing matches, the loop falls through to the existing return -1.

Here is a concrete case. The caller allows country X and the no-code entry, and passes country Y as selected. The sorted items are [X, none]. Under the present check, X's code differs from Y's, position becomes 1, and the no-code row satisfies the null test, so 1 is returned and "none" appears chosen. Under the new check neither row equals Y's code, so the method returns -1 and nothing is preselected. The second case is an unrestricted launch with X selected, where X sorts at position 4. Both the old and new checks return 4, because X's row comes before any no-code row.

I also considered filtering in the adapter, or hiding rows after the list is built. Both would break the rule in the header comment that getSelectedItemPosition searches the very list the adapter shows. Positions would then drift between what is displayed and what is preselected. Filtering before the sort in initData avoids that. I update the header comment to say the list may be a caller-chosen subset and that initData filters as well as builds and sorts.

Nothing else changes for existing callers. getIntent(context, country) produces the same single extra as before, initData sees no allowed-codes extra and lists every country, and the selection search gives the same position for any real country code. A caller that now passes allowed countries sees only those rows, sorted as before. It still gets its answer through getCountry, which stays unchanged.

A test should check several things. A restricted launch shows exactly the allowed countries, in name order. The no-code row is present only when included, and then last. A selected country outside the restriction gives position -1, while one inside gives its sorted index. A null or empty collection, or one holding only nulls, behaves like the two-argument getIntent. That two-argument form should still carry nothing but SELECTED_VALUE_ARG.

@@ -1,7 +1,8 @@
 /*
- * Lists every Country value by its localized name for single selection and returns the chosen
- * country to the caller. initData builds and sorts the items, and getSelectedItemPosition then
- * searches that same sorted list, so it depends on the base onCreate calling initData first. The
+ * Lists every Country value, or only those the caller allows, by its localized name for single
+ * selection and returns the chosen country to the caller. initData builds, filters and sorts the
+ * items, and getSelectedItemPosition then searches that same sorted list, so it depends on the
+ * base onCreate calling initData first. The
  * caller passes the current country's code and turns the result back into a Country with
  * getCountry.
  */
@@ -19,11 +20,16 @@
 import com.peldalia.ui.utils.Country;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryDropDownActivity extends BaseDropDownActivity {
+
+    private static final String ALLOWED_CODES_ARG = "allowed_codes_arg";
 
     private CountryDropDownAdapter mAdapter;
 
@@ -39,7 +45,9 @@
         int position = 0;
         // The position is counted in the sorted order the adapter shows.
         for (CountryItem item : mItems) {
-            if (item.getCode() == null || item.getCode().equals(currentCode)) {
+            // Only an exact code match preselects a row, so a country left out of a restricted
+            // list gives no preselection instead of the row without a code.
+            if (currentCode.equals(item.getCode())) {
                 return position;
             } else {
                 ++position;
@@ -50,8 +58,13 @@
 
     @Override
     protected void initData() {
+        final Set<String> allowedCodes = getAllowedCodes();
         mItems = new ArrayList<>();
         for (Country country : Country.values()) {
+            // Countries outside the caller's restriction are never listed.
+            if (allowedCodes != null && !allowedCodes.contains(country.getCode())) {
+                continue;
+            }
             // Names are resolved from string resources at runtime, so the sort below follows the
             // device language.
             final String name = getString(country.getStringRes());
@@ -78,6 +91,19 @@
         mAdapter.setItems(mItems);
     }
 
+    /**
+     * Returns the codes the caller restricted the list to, or null when every country is listed.
+     */
+    private Set<String> getAllowedCodes() {
+        final String[] codes = getIntent().getStringArrayExtra(ALLOWED_CODES_ARG);
+        if (codes == null || codes.length == 0) {
+            return null;
+        }
+        final Set<String> allowedCodes = new HashSet<>();
+        Collections.addAll(allowedCodes, codes);
+        return allowedCodes;
+    }
+
     @Override
     protected BaseDropDownAdapter<?> getAdapter() {
         if (mAdapter == null) {
@@ -90,9 +116,29 @@
      * The country is sent as its code. Null sends nothing, which gives no preselection.
      */
     public static Intent getIntent(final Context context, final Country selectedCountry) {
+        return getIntent(context, selectedCountry, null);
+    }
+
+    /**
+     * Same as above, but only the given countries are listed. Null or an empty collection lists
+     * every country. A selected country that is not among them is not preselected.
+     */
+    public static Intent getIntent(final Context context, final Country selectedCountry,
+                                   final Collection<Country> allowedCountries) {
         final Intent intent = new Intent(context, CountryDropDownActivity.class);
         if (selectedCountry != null) {
             intent.putExtra(SELECTED_VALUE_ARG, selectedCountry.getCode());
+        }
+        if (allowedCountries != null) {
+            final List<String> codes = new ArrayList<>();
+            for (Country country : allowedCountries) {
+                if (country != null) {
+                    codes.add(country.getCode());
+                }
+            }
+            if (!codes.isEmpty()) {
+                intent.putExtra(ALLOWED_CODES_ARG, codes.toArray(new String[0]));
+            }
         }
         return intent;
     }
